After each test, the host waits for the test's background calls to finish, but if they never finish it gives up after about ten seconds and says nothing. The next test then starts while a call from the previous one is still reading its answer. That is exactly what the wait exists to prevent, and the resulting failure shows up in the wrong test. A test that leaves calls running should fail itself, naming the test and how much work was left. The wait should also be adjustable from the command line for slow machines, keeping today's ten seconds as the default.

Today `afterTest` takes `AsyncTask.THREAD_POOL_EXECUTOR` as a `ThreadPoolExecutor` and loops while `quiet < 3 && i < 1000`. On each pass it counts a quiet step when `getActiveCount()` is zero and the queue is empty, resets the count otherwise, and sleeps 10 ms. The method ends the same way whether the loop stopped because three quiet steps came in a row or because `i` reached 1000. A test whose background call hangs, or keeps requeuing work, therefore costs about ten seconds and then passes silently. The stray call keeps running into the next test, where the new `MainApp` replaces the HTTP adapter under it. The Javadoc says exactly that this must not happen.

I want the outcome to be visible. When the budget runs out and the pool is still busy, `afterTest` should throw an `AssertionError` that names the declaring class and method of the test and gives the active and queued counts. Robolectric calls `afterTest` as part of finishing the test, so the throw makes the offending test fail instead of a later one. This only sharpens the harness and loosens nothing. A test that settles today settles the same way afterwards.

The second half is the budget. The fixed 1000 iterations of 10 ms become a duration in milliseconds, read with `Long.getLong` from a system property named after this class, `HostedMainApp.class.getName() + ".settleMillis"`, with a default of 10000. That default matches the current 1000 × 10 ms. The step length and the number of quiet steps needed become constants with today's values, 10 and 3, so the loop reads in time rather than in bare counts. I considered keeping the iteration counter and deriving it from the property. Counting waited milliseconds says directly what the property means, and it gives the same 1000 passes at the default.

For the failure check I first thought of simply testing `quiet < 3` after the loop, but that has two bad edges. With a budget of 0 the loop never runs, so `quiet` stays 0 and every test would fail even with an idle pool. When the budget runs out just as the pool goes idle, with `quiet` at 1 or 2, the test would also be blamed for nothing. So the check looks at the pool itself once more after the loop: still active, or still with a queue. That makes a zero budget mean "check once, do not wait". The message reads these counts again, so they describe the moment of failure, not the last pass.

The early `return` on `InterruptedException` stays as it is. It restores the interrupt flag and skips the check, because an interrupted wait says nothing about the test. `beforeTest` and `prepareTest` remain empty, and `onCreate` is untouched. The Javadoc on `afterTest` has to say that a test still running calls after the wait now fails, and how to change the wait.

Two examples. A test whose call finishes within 50 ms: today the loop sees three quiet steps, exits after roughly eight passes, and returns. After the change the same loop exits the same way, the post-loop check finds the pool idle, and the test passes as before. A test that leaves one task blocked forever: today the loop runs 1000 passes, about ten seconds, and returns normally. After the change it runs 10000 ms in 10 ms steps, still finds one active thread, and throws an `AssertionError` with a message of the form "ClassName.method left background calls running after 10000 ms: 1 active, 0 queued". With `-D…settleMillis=0` the same test fails at once.

To pin this down, a test can start a task on the pool that waits on a latch that is never released. It calls `afterTest` directly on the running app with the property set low and expects the error, then releases the latch. A companion case calls `afterTest` with an idle pool and expects it to return normally. The property is read once into a static field, so such a test has to be run with the property already set in the JVM.

@@ -14,6 +14,11 @@
  * on a device.
  */
 public class HostedMainApp extends MainApp implements TestLifecycleApplication {
+
+    /** How long afterTest waits for a test's background calls; set with -D followed by this class's name and ".settleMillis". */
+    private static final long SETTLE_MILLIS = Long.getLong(HostedMainApp.class.getName() + ".settleMillis", 10000L);
+    private static final long SETTLE_STEP_MILLIS = 10;
+    private static final int SETTLE_QUIET_STEPS = 3;
 
     @Override
     public void onCreate() {
@@ -43,19 +48,28 @@
 
     /**
      * A test's background calls end in that test: the next test's MainApp replaces the HTTP adapter and would
-     * cut a call still reading its answer (an app process is not restarted under a running call).
+     * cut a call still reading its answer (an app process is not restarted under a running call). A test whose
+     * calls are still running or queued once the wait (SETTLE_MILLIS) is over fails here, naming itself.
      */
     @Override
     public void afterTest(Method method) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int quiet = 0, i = 0; quiet < 3 && i < 1000; i++) {
+        int quiet = 0;
+        for (long waited = 0; quiet < SETTLE_QUIET_STEPS && waited < SETTLE_MILLIS; waited += SETTLE_STEP_MILLIS) {
             quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
             try {
-                Thread.sleep(10);
+                Thread.sleep(SETTLE_STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
         }
+        int active = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        if (active != 0 || queued != 0) {
+            throw new AssertionError(method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                    + " left background calls running after " + SETTLE_MILLIS + " ms: "
+                    + active + " active, " + queued + " queued");
+        }
     }
 }
